The row buttons in the element list are wired to this click listener with bare numbers: 0 toggles the edit panel, and 1, 2 and 3 are the initial-position, rotate-position and start-time buttons. Nothing in the listener says which number means what, and the three unfinished actions are three identical copies of the same toast code. Each action should have a documented name that the adapter can use, and the unfinished actions should share one path, so adding a real editor later is a local change. Current behaviour, including the "Coming Soon..." toast, must stay.

Today `onClick` switches on the raw `type` int. Case 0 checks whether `clExpanded` is `View.VISIBLE`. It then starts a delayed transition on the binding root and either hides the panel with the `ic_edit_white` icon or shows it with the `up_arrow` icon. Case 1, case 2 and `default` are three identical blocks. Each null-checks the holder, takes the context from `binding.getRoot()`, checks it with the message "binding.root.context", and calls `VideoUtils.showToast("Coming Soon...", context)`. The class comment describes exactly that split: type 0 expands or collapses, any other type shows the toast.

The adapter builds these listeners with literal ints: `ibInitialPosition` gets 1, `ibRotatePosition` gets 2, `ibStartTime` gets 3. The expand/collapse listener is probably built with 0 from the same adapter. So type 3 reaches the toast only through `default`. The 1 and 2 branches exist, but they do exactly what `default` does. The numbers are a contract between two files, and nothing in either file says what they mean. Whoever later builds the start-time editor has to know that 3 is start time and that it currently falls into `default`. They then have to add a fourth copy of the block or carve one out of `default`.

I want that contract in one place. I'll declare public static final int constants on the listener: `TYPE_TOGGLE_EXPAND` = 0, `TYPE_INITIAL_POSITION` = 1, `TYPE_ROTATE_POSITION` = 2, `TYPE_START_TIME` = 3, each with a short doc comment. They are compile-time constants, so they can serve as case labels. The adapter can refer to them later, and its current literal calls keep compiling and mean the same thing because the values are identical. I leave the constructor signature and the public `holder` and `type` fields alone, since other code may rely on them.

I considered a Java enum or an annotated int-def in place of plain constants. An enum would change the constructor's parameter type and break every call in the adapter, which passes ints. An int-def annotation would need a library import the file does not use yet. Plain int constants give the naming benefit without touching any caller.

For the unfinished actions, I fold case 1, case 2 and `default` into one block. It gets stacked labels `TYPE_INITIAL_POSITION`, `TYPE_ROTATE_POSITION`, `TYPE_START_TIME` and then `default`. Stacking the labels before `default` is legal Java and adds no behaviour, but it records which buttons are knowingly unfinished as opposed to unknown. When one of them gets a real editor, its label moves out into its own case and the others stay put. The toast text moves into a private `COMING_SOON` constant with the same characters, "Coming Soon...". The message users see does not change, and there is one spelling of it instead of three.

Case 0 keeps its body. Only its label becomes `TYPE_TOGGLE_EXPAND`, which is the same value 0. I am deliberately not restructuring the visible/gone branches here. They are correct, and this work is about naming the actions and removing the duplicated dispatch, not about the panel animation.

Some examples. A listener built with type 3 from `ibStartTime` today misses cases 0, 1 and 2, falls to `default`, and shows "Coming Soon..." on the root's context. After the change, 3 matches `TYPE_START_TIME` and runs the same shared block with the same text and context. A listener built with type 0 while `clExpanded` is `VISIBLE` starts a transition, sets the panel to `GONE` and shows `ic_edit_white`, both before and after. An out-of-range value such as 7 still lands in `default` and shows the toast, as before. Negative values behave the same way.

The class comment must stay true. It currently says type 0 expands or collapses and any other type shows the toast. I'll reword it to point at `TYPE_TOGGLE_EXPAND` and list initial position, rotate position, start time and unknown types as the toast cases. Nothing else in the adapter has to change for this to compile. Switching its literals to the new constants is a natural follow-up, but callers keep working without it.

A test should pin down the mapping itself. It should assert that the four constants equal 0, 1, 2 and 3, since the adapter's existing literals depend on those values. A Robolectric-style test can build each listener over an inflated holder and check two things. Types 1, 2, 3 and an out-of-range value each produce a toast reading "Coming Soon...". Type 0 flips `clExpanded` between `VISIBLE` and `GONE` on successive clicks and swaps the `ibEditComponent` drawable to match.

@@ -11,10 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener for [MainComponentViewHolder.ElementListHolder]: type 0 expands or collapses the
- * item, any other type shows a "Coming Soon..." toast.
+ * Click listener for [MainComponentViewHolder.ElementListHolder]: {@link #TYPE_TOGGLE_EXPAND} expands
+ * or collapses the item; initial position, rotate position, start time and any unknown type show a
+ * "Coming Soon..." toast.
  */
 public final class LineHolderClickListener implements View.OnClickListener {
+
+	/** Expands or collapses the element's edit panel. */
+	public static final int TYPE_TOGGLE_EXPAND = 0;
+	/** Edits the element's initial position. Not available yet. */
+	public static final int TYPE_INITIAL_POSITION = 1;
+	/** Edits the element's rotate position. Not available yet. */
+	public static final int TYPE_ROTATE_POSITION = 2;
+	/** Edits the element's start time. Not available yet. */
+	public static final int TYPE_START_TIME = 3;
+
+	private static final String COMING_SOON = "Coming Soon...";
 
 	public final MainComponentViewHolder.ElementListHolder holder;
 	public final int type;
@@ -27,7 +39,7 @@
 	@Override
 	public final void onClick(View view) {
 		switch (this.type) {
-			case 0: {
+			case TYPE_TOGGLE_EXPAND: {
 				MainComponentViewHolder.ElementListHolder elementListHolder = this.holder;
 				Intrinsics.checkNotNullParameter(elementListHolder, "");
 
@@ -44,28 +56,9 @@
 				return;
 			}
 
-			case 1: {
-				MainComponentViewHolder.ElementListHolder elementListHolder = this.holder;
-				Intrinsics.checkNotNullParameter(elementListHolder, "");
-
-				Context context = elementListHolder.binding.getRoot().getContext();
-				Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-
-				VideoUtils.showToast("Coming Soon...", context);
-				return;
-			}
-
-			case 2: {
-				MainComponentViewHolder.ElementListHolder elementListHolder = this.holder;
-				Intrinsics.checkNotNullParameter(elementListHolder, "");
-
-				Context context = elementListHolder.binding.getRoot().getContext();
-				Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-
-				VideoUtils.showToast("Coming Soon...", context);
-				return;
-			}
-
+			case TYPE_INITIAL_POSITION:
+			case TYPE_ROTATE_POSITION:
+			case TYPE_START_TIME:
 			default: {
 				MainComponentViewHolder.ElementListHolder elementListHolder = this.holder;
 				Intrinsics.checkNotNullParameter(elementListHolder, "");
@@ -73,7 +66,7 @@
 				Context context = elementListHolder.binding.getRoot().getContext();
 				Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
 
-				VideoUtils.showToast("Coming Soon...", context);
+				VideoUtils.showToast(COMING_SOON, context);
 				return;
 			}
 		}
